The network-error dialog draws its message as a single centred line across a fixed-size panel. A longer message, or one that a caller splits with a newline, does not fit. Wide text runs past both edges of the panel and is cut off, and a newline is never treated as a line break. Callers can pass any message text, so the dialog should wrap it to the panel width and honour explicit line breaks. The panel should grow to hold every line, with the buttons moving down below the text. Today's short one-line messages should look exactly as they do now.

Today `Init` measures `this.message` once with `XGameValue.font.GetStringWidth` and draws it with a single `drawText` call. It is placed at `(ww - msgW) / 2` horizontally and at `top + iconSize + topy + titleFontSize + msgy` vertically. The panel size is fixed: `ww` is `480 * zoom` and `hh` is `320 * zoom`. The button row `bTop` is computed on the assumption that the message occupies exactly one `msgFontSize` line. Nothing looks at the message's length or its content beyond that single width.

That is the cause of the gap. If the message is wider than the panel, `(ww - msgW) / 2` goes negative and the text starts left of the panel and ends right of it. The white background bitmap it is drawn into simply clips it. Suppose a message is 30 CJK characters and each measures about 18 px at zoom 1, so it is roughly 540 px wide. Its x is then (480 - 540) / 2 = -30, and about 30 px disappear on each side. A caller who tries to help by inserting a newline gets no help either, because `drawText` is handed the whole string as one line. Callers build this dialog with arbitrary title, message and button text. One caller passes a fixed short string, but the event interpreter also creates the dialog, probably from script-supplied text. So the dialog cannot rely on every message being short.

What I want is a layout step that turns the message into a list of lines before anything is sized. It breaks at every newline, treating "\r\n" the same as "\n". It also breaks inside a paragraph whenever the next character would push the line beyond a usable width. The panel height and the button row then grow by the space those extra lines need. With exactly one line, the extra space is zero and every coordinate comes out as it does today.

I put the splitting in a private helper next to `gotoSave`, rather than in `Bulid`. Measuring requires the font size and the panel width, and both depend on `zoom`, which is only known inside `Init`. `Bulid` just unpacks strings and should stay that way. The helper takes the maximum width and the font size. It walks each paragraph by code point, appends it to a builder, and measures the builder with `GetStringWidth`. When the width exceeds the limit, it removes that code point, emits the line, and starts a new line with it. Walking by code point rather than by `char` keeps surrogate pairs together, so an emoji or a rare CJK character is never split in half. Breaking per character is the natural unit for the Chinese text this dialog mostly shows. For Latin text it can break inside a word. I accept that for an error dialog rather than adding a word-boundary pass.

I considered shrinking the message font until the text fits on one line, since the code already derives every size from `zoom`. For long messages that quickly becomes unreadable, and it still does nothing for explicit newlines. Wrapping keeps the 18 px body size and respects the caller's breaks. I also considered widening the panel. That would not break the centring of the icon, which is placed on the screen centre on the understanding that the panel is screen-centred. It is also limited by the screen width anyway, so growing downwards is the more robust direction.

The usable width is `ww - msgPad * 2`, with `msgPad` at `30 * zoom`. At zoom 1 that is 420 px, so the text keeps a margin from the rounded corners and roughly lines up inside the close button inset. The spacing between lines is `msgFontSize + msgGap`, with `msgGap` at `6 * zoom`: 24 px per line at zoom 1, and 24 + 8 = 32 px at zoom 16/12, because both values are truncated separately. The extra height is `(msgLines.length - 1)` times that step. It is added to `hh` before `y` is computed, so the taller panel is still centred vertically. It is also added to `bTop`, so both buttons sit the same distance below the last message line as they sit below the single line today.

The drawing loop starts at the same y the single `drawText` used. It centres each line on its own measured width, because a wrapped last line is usually shorter than the ones before it. After each line it advances by the line step. The title, icon, close sprite and the horizontal placement of the buttons are untouched, because none of them depend on the message.

The null case needs care. `Bulid` returns early for an array whose length is not 4, which leaves `this.message` null. `Init` currently passes that null straight to `GetStringWidth` and `drawText`. I do not want the new code to change what happens there. The helper therefore returns a one-element array holding null. The loop then makes exactly the same two calls with the same null argument, and `msgExtra` is zero. An empty message splits into one empty paragraph and yields one empty line, which also means zero extra height. A trailing newline yields a trailing empty line, because I split with a limit of -1. I think that is the honest reading of what the caller wrote.

There is one more edge. A single code point can be wider than the limit on its own, which is unlikely at 420 px but possible. The helper only breaks when the builder already holds more than that code point, so such a character gets a line to itself instead of looping or emitting an empty line. Very long messages can make the panel taller than the screen. At 1280x720 the base panel is 426 px high and each extra line costs 32 px, so about nine extra lines fit before `y` would go negative. Messages for a network error are nowhere near that, so I am not adding clamping or scrolling.

Take the existing shop message "请检查或打开网络后重试" at zoom 1, assuming roughly 18 px per character. It measures about 198 px, well under 420. The helper returns one line and `msgExtra` is 0, so `hh` stays 320 and `bTop` stays 240 px below the panel top, exactly as before. Now take "网络异常\n请稍后重试". Today it is drawn as one string. With the change it becomes two lines, `hh` becomes 344, the second line is drawn 24 px below the first, and the buttons start at 264 px from the panel top. They end at 309, still inside the panel.

For the 30-character example at zoom 1, the first line takes as many characters as fit within 420 px, about 23 at 18 px each. The remainder goes on a second line, and both lines are centred inside the panel. Nothing is clipped any more.

Cost is not a concern. The helper re-measures the growing line for every code point, which is quadratic in line length. It runs once per `Init` on a short string, and `Init` already does several bitmap allocations that dwarf it. The helper needs `ArrayList` and `List`, which are standard library imports. I add them alongside the existing ones.

Several comments describe the fixed geometry, such as the 240 px button offset inside the 320 px panel and the 640x426 panel giving y=147 on a 720-high screen. I adjust those to say they hold for a one-line message, and I state how extra lines change them. The file header says the panel carries the title and message, so I add a sentence explaining that the message is wrapped and the panel grows.

A test should pin down several things. A short single-line message produces the same `background` height and button y as before. A message containing a newline produces a taller `background` and buttons shifted down by exactly one line step. A message wider than the usable width is split into lines that each measure at most that width, except for a lone oversized code point. The null-message path still behaves as it does today.

@@ -5,7 +5,9 @@
  * arguments into a String array for the superclass, and Bulid unpacks that array into the fields
  * that Init reads to lay out and render every sprite. update polls the back key, the close sprite
  * and the buttons each frame. Each exit disposes all sprites, then either calls a callback or
- * switches XVal.scene to the save screen.
+ * switches XVal.scene to the save screen. The message is broken into lines at every newline and
+ * wherever it would overflow the panel's usable width; the panel and the button row grow by one
+ * line step for each line beyond the first.
  */
 package engine.game.scene;
 
@@ -22,6 +24,9 @@
 import meltera.rt.XInput;
 import meltera.rt.XSprite;
 import meltera.rt.XVal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络问题界面
@@ -67,6 +72,46 @@
     }
 
     /**
+     * 将消息按换行与面板宽度拆分为多行
+     *
+     * @param maxW     单行最大宽度
+     * @param fontSize 字号
+     * @return 各行文本
+     */
+    private String[] layoutMessage(int maxW, int fontSize) {
+        // A null message keeps its single null entry so Init measures and draws it exactly as it
+        // always has.
+        if (this.message == null) {
+            return new String[]{null};
+        }
+        List<String> lines = new ArrayList<String>();
+        // A limit of -1 keeps trailing empty paragraphs, so a trailing newline becomes a blank
+        // line as written.
+        String[] paragraphs = this.message.replace("\r\n", "\n").split("\n", -1);
+        for (String para : paragraphs) {
+            StringBuilder cur = new StringBuilder();
+            int i = 0;
+            while (i < para.length()) {
+                // Walk by code point so surrogate pairs are never split across lines.
+                int cp = para.codePointAt(i);
+                int n = Character.charCount(cp);
+                cur.appendCodePoint(cp);
+                // Break before the code point that makes the line too wide, but never leave a line
+                // empty: a single code point wider than maxW still gets its own line.
+                if (cur.length() > n && XGameValue.font.GetStringWidth(cur.toString(), fontSize) > maxW) {
+                    cur.setLength(cur.length() - n);
+                    lines.add(cur.toString());
+                    cur.setLength(0);
+                    cur.appendCodePoint(cp);
+                }
+                i += n;
+            }
+            lines.add(cur.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * 构建
      *
      * @param obj 参数
@@ -106,7 +151,15 @@
         final int msgFontSize = (int) (18 * zoom);
         final int titleFontSize = (int) (24 * zoom);
         final int ww = (int) (480 * zoom);
-        final int hh = (int) (320 * zoom);
+        // The message may wrap inside the panel, keeping msgPad clear on both sides; each line
+        // after the first adds msgFontSize + msgGap to the panel height, so a one-line message
+        // keeps the base 320 * zoom height.
+        final int msgPad = (int) (30 * zoom);
+        final int msgGap = (int) (6 * zoom);
+        final String[] msgLines = this.layoutMessage(ww - msgPad * 2, msgFontSize);
+        final int msgStep = msgFontSize + msgGap;
+        final int msgExtra = (msgLines.length - 1) * msgStep;
+        final int hh = (int) (320 * zoom) + msgExtra;
         final int btnZoom = (int) (24 * zoom);
 
         final int top = (int) (44 * zoom);
@@ -118,7 +171,8 @@
         final int btnW = (int) (186 * zoom);
         final int btnH = (int) (45 * zoom);
 
-        // Centres the panel; for 1280x720 with a 640x426 panel this gives x=320, y=147.
+        // Centres the panel; for 1280x720 with a one-line message (640x426 panel) this gives
+        // x=320, y=147, and each extra message line moves y up by half a line step.
         int x = (XVal.GWidth - ww) / 2;
         int y = (XVal.GHeight - hh) / 2;
 
@@ -132,8 +186,14 @@
         // topy, which is 146 px from the panel top at zoom 1.
         int titleW = XGameValue.font.GetStringWidth(this.title, titleFontSize);
         this.background.drawText(this.title, (ww - titleW) / 2, top + iconSize + topy, bcol, titleFontSize, 3, null);
-        int msgW = XGameValue.font.GetStringWidth(this.message, msgFontSize);
-        this.background.drawText(this.message, (ww - msgW) / 2, top + iconSize + topy + titleFontSize + msgy, bcol, msgFontSize, 0, null);
+        // Each message line is centred on its own width, starting where the single line used to
+        // sit and advancing by msgStep.
+        int msgLineY = top + iconSize + topy + titleFontSize + msgy;
+        for (String line : msgLines) {
+            int msgW = XGameValue.font.GetStringWidth(line, msgFontSize);
+            this.background.drawText(line, (ww - msgW) / 2, msgLineY, bcol, msgFontSize, 0, null);
+            msgLineY += msgStep;
+        }
 
         Bitmap bmp = XBitmap.ABitmap("system/shop/close.png");
         bmp = OBitmap.getZoomBitmap(bmp, zoom, true);
@@ -160,9 +220,10 @@
         int fontH = XGameValue.font.getFontHeight(msgFontSize);
 
         // Buttons sit below the icon, title and message plus a btny gap: 44+80+22+24+14+18+38 =
-        // 240 px from the panel top at zoom 1, so a 45 px button ends at 285 inside the 320 px
-        // panel.
-        int bTop = this.background.y + top + iconSize + topy + titleFontSize + msgy + msgFontSize + btny;
+        // 240 px from the panel top at zoom 1 for a one-line message, so a 45 px button ends at
+        // 285 inside the 320 px panel. Extra message lines add msgExtra to both the panel height
+        // and this offset, keeping the same gap below the last line.
+        int bTop = this.background.y + top + iconSize + topy + titleFontSize + msgy + msgFontSize + btny + msgExtra;
         // Two colour variants are passed to XButton; a radius of btnH / 2 gives fully rounded
         // ends.
         Bitmap btnOKBmp = OBitmap.getRoundCorner(OBitmap.createColorBitmap(btnW, btnH, 0xFFFF6600), btnH / 2);
